On the account-upgrade form, choosing a different province, regency or district leaves the levels below it as they were. Their names stay in the fields, their selections stay on the view model, and their pickers can still offer regions that belong to the previous parent. A user who corrects only the province can therefore save an address whose parts do not belong together. After a different region is chosen, every level below it should be empty, and a lower picker should stay closed until the list for the new parent has arrived. This should hold for both the ID-card and home addresses, independently of each other.

The form holds two address chains, one for the ID card and one for the home address. In each chain a pick in a bottom dialog writes one LiveData on the view model, and an observer copies the name into an EditText and asks the view model to load the next level. That works well when the user goes from the province down to the village once. It works badly when the user comes back and changes a region near the top.

The cause is that a pick touches only its own level. The click callback in openProvince sets viewModel.province and does nothing else, and the callbacks in openRegency and openDistric follow the same pattern. The province observer then writes the new province name and calls loadRegency. Nothing in these callbacks or observers resets the district or the village, and the regency changes only if loadRegency itself replaces it.

The observers add a second problem. The regency, district and village observers act only when the value is not null. If the view model publishes null because the stored id does not exist under the new province, the field still shows the old regency name. The text on screen and the selection behind it then disagree, and the user has no reason to open that field again.

The pickers are the third part of the problem. openRegency, openDistric and openVillage return early only when their list is null. Once a list has been loaded, it stays non-null after the parent changes. Until the new list arrives, openRegency offers the regencies of the previous province. openDistric offers the old districts for as long as no new regency is chosen, because only a regency triggers loadDistrict.

Take a form with province "31", regency "3171", district "317101" and a village under it, and let the user pick province "32". Under the present lines province becomes "32", while district stays "317101" and the KecamatanKTP field keeps its name. With the new lines, selectProvince compares "32" with "31", sees a difference and calls clearRegency before it stores the province. Regency, district and village all become null, their three fields become empty, and loadRegency is then called for "32".

I want the clearing to run through the observers that already link the levels. A null regency empties its field and calls clearDistrict, a null district empties its field and calls clearVillage, and a null village empties its field. Each level then needs to know only the level directly below it. A null that the view model publishes by itself gets the same treatment as one caused by a pick, so the stale text from the third paragraph disappears too.

The alternative would be to have every pick callback reset all lower LiveData and all lower fields directly. That needs three resets in the province callback, two in the regency callback and one in the district callback, repeated for the home address. It also breaks the rule stated at the top of the file that pickers do not write to the fields directly. It would still leave the case where the view model publishes null without any pick.

The clearing has to depend on the id and not on the pick alone. If the user opens the province picker and taps "31" again, the choice has the id already selected, so selectProvince skips clearRegency. The province is still assigned, so its observer runs and calls loadRegency as it does now. I keep that assignment deliberately, because picking the same region again is the only way these lines offer to retry a load that failed.

Order matters inside the select functions. The lower levels must be cleared first and the parent stored second, because assigning a LiveData value on the main thread runs an active observer immediately. If the parent were stored first and loadRegency delivered a result synchronously, the clearing would wipe out the fresh selection. Clearing first is safe whether the load answers at once or later.

For the pickers I need to know whether a list belongs to the current parent, and a null check cannot say that. Setting the list LiveData to null from the activity would be one way, but the activity only ever reads those lists, and I prefer to leave them to the view model. I use a boolean per dependent list instead. It turns false when the level is cleared, and an observer on the list turns it true when a non-null list is delivered. The existing `!!` on the list value stays valid, because the flag is true only after a non-null list.

The flags live in the activity, so a configuration change resets them to false. The list observers restore them from the lists the view model still holds. I register these observers before the selection observers of the same chain, because retained values are delivered in registration order when the activity starts. If the regency is null at that point, its observer runs after the one for districts and sets districtsReady back to false, so an old district list does not become available again.

Two things about the view model still have to be checked. If the user changes the province twice in quick succession, a late answer for the first one could mark the regency list as ready with the wrong content. The present code has the same exposure, and the remedy would probably be to cancel the older load in loadRegency. I also keep passing the stored ids, such as body?.kabupatenId, into the loads. Returning to the stored province therefore probably restores the stored regency, and an id from another province probably matches nothing.

The public open functions keep their names and signatures, and AddActivity still starts this screen with a plain Intent, so nothing changes for callers. The visible difference is that lower fields go blank after a different parent is picked, and that a lower picker does not open while its list is outdated. The comments that describe the observers as skipping nulls, and the KDoc saying that a picker opens once its list has a value, have to change with the behaviour.

A test should pin the clearing at each level. A different province must leave regency, district and village null with empty fields, a different regency must leave the regency itself in place, and a different district must reset only the village. Picking the same id again must call no clearing. Another case should show that openDistric opens no dialog after a province change, and opens again once a regency is chosen and a district list arrives. The same cases belong on the home chain, with a check that the ID-card selections stay untouched.

@@ -4,7 +4,8 @@
  * AddDetailViewModel. Pickers never write to the fields directly. They set LiveData on the view
  * model, and observers copy the chosen name into the matching EditText. The province, regency,
  * district and village observers each start loading the next level, so one choice cascades down
- * the chain, once for the ID-card address and once for the home address. Saving asks for
+ * the chain, once for the ID-card address and once for the home address. Picking a different
+ * region clears every level below it in the same chain. Saving asks for
  * confirmation and then calls doAction. A result closes the screen with RESULT_OK, and an error
  * opens a dialog.
  */
@@ -60,6 +61,16 @@
     var file3: String? = null
     var email = ""
 
+    // Each flag tells whether the matching list may be offered in its picker. It turns false when
+    // a different region is picked further up the chain, and true again when the view model
+    // delivers the next list.
+    private var regencysReady = false
+    private var districtsReady = false
+    private var villagesReady = false
+    private var regencysHomeReady = false
+    private var districtsHomeReady = false
+    private var villagesHomeReady = false
+
     lateinit var viewModel: AddDetailViewModel
 
     /**
@@ -339,11 +350,24 @@
             finish()
         })
 
+        // A delivered list unlocks its picker. These observers are registered before the selection
+        // observers below. After a configuration change the retained values arrive in that order,
+        // so a parent without a selection locks the pickers below it again.
+        viewModel.regencys.observe(this, Observer {
+            regencysReady = it != null
+        })
+        viewModel.districts.observe(this, Observer {
+            districtsReady = it != null
+        })
+        viewModel.villages.observe(this, Observer {
+            villagesReady = it != null
+        })
+
         // This starts the ID-card cascade. The province loaded from body.propinsiId lands here,
         // its name fills the field, and loadRegency gets the province id plus the stored
         // kabupatenId. The regency observer then does the same for districts, and districts for
-        // villages. This observer uses it!!, so a null province throws, while the three below skip
-        // nulls.
+        // villages. This observer uses it!!, so a null province throws. For the three below, null
+        // means that the selection was cleared. They empty their field and clear the next level.
         viewModel.province.observe(this, Observer<ProvinceModel.Data?> {
             findViewById<EditText>(R.id.ProvinsiKTP).setText(it!!.name)
             viewModel.loadRegency(it.id, body?.kabupatenId)
@@ -353,7 +377,9 @@
             if (it != null) {
                 findViewById<EditText>(R.id.KabupatenKotaKTP).setText(it.name)
                 viewModel.loadDistrict(it.id, body?.kecamatanId)
-
+            } else {
+                findViewById<EditText>(R.id.KabupatenKotaKTP).setText("")
+                clearDistrict()
             }
         })
 
@@ -361,17 +387,32 @@
             if(it != null) {
                 findViewById<EditText>(R.id.KecamatanKTP).setText(it.name)
                 viewModel.loadVillage(it.id, body?.villageId)
+            } else {
+                findViewById<EditText>(R.id.KecamatanKTP).setText("")
+                clearVillage()
             }
         })
 
         viewModel.village.observe(this, Observer<VillageModel.Data?> {
             if (it != null) {
                 findViewById<EditText>(R.id.KelurahanKTP).setText(it.name, null)
+            } else {
+                findViewById<EditText>(R.id.KelurahanKTP).setText("")
             }
         })
 
         // Same cascade as the ID-card chain, driven by the home ids of the stored body and filling
-        // the home-address fields.
+        // the home-address fields. The list observers come first here for the same reason.
+        viewModel.regencysHome.observe(this, Observer {
+            regencysHomeReady = it != null
+        })
+        viewModel.districtsHome.observe(this, Observer {
+            districtsHomeReady = it != null
+        })
+        viewModel.villagesHome.observe(this, Observer {
+            villagesHomeReady = it != null
+        })
+
         viewModel.provinceHome.observe(this, Observer<ProvinceModel.Data?> {
             findViewById<EditText>(R.id.ProvinsiTinggal).setText(it!!.name)
             viewModel.loadRegencyHome(it.id, body?.homekabupatenId)
@@ -381,6 +422,9 @@
             if(it != null) {
                 findViewById<EditText>(R.id.KabupatenKotaTinggal).setText(it.name)
                 viewModel.loadDistrictHome(it.id, body?.homekecamatanId)
+            } else {
+                findViewById<EditText>(R.id.KabupatenKotaTinggal).setText("")
+                clearDistrictHome()
             }
         })
 
@@ -388,12 +432,17 @@
             if(it != null) {
                 findViewById<EditText>(R.id.KecamatanTinggal).setText(it.name)
                 viewModel.loadVillageHome(it.id, body?.homeVillageId)
+            } else {
+                findViewById<EditText>(R.id.KecamatanTinggal).setText("")
+                clearVillageHome()
             }
         })
 
         viewModel.villageHome.observe(this, Observer<VillageModel.Data?> {
             if(it != null) {
                 findViewById<EditText>(R.id.KelurahanTinggal).setText(it.name)
+            } else {
+                findViewById<EditText>(R.id.KelurahanTinggal).setText("")
             }
         })
 
@@ -492,8 +541,8 @@
 
     /**
      * Returns silently while the province list is still null, so a tap before loading finishes
-     * does nothing. A pick sets viewModel.province, which starts the regency load through its
-     * observer.
+     * does nothing. A pick goes through selectProvince, which clears the lower levels if the
+     * province is a different one and starts the regency load through the province observer.
      */
     fun openProvince() {
         if(viewModel.provinces.value == null) {
@@ -501,47 +550,47 @@
         }
         val dialog = ProvinceBottom(viewModel.provinces.value!!)
         dialog.onItemClick = {
-            viewModel.province.value = it
-        }
-        dialog.show(supportFragmentManager, "ActionBottomDialog")
-    }
-
-    /**
-     * Opens only once regencys has a value. A pick sets viewModel.regency, whose observer loads
-     * the districts.
+            selectProvince(it)
+        }
+        dialog.show(supportFragmentManager, "ActionBottomDialog")
+    }
+
+    /**
+     * Opens only once regencys has been delivered for the selected province. A pick goes through
+     * selectRegency, and the regency observer loads the districts.
      */
     fun openRegency() {
-        if(viewModel.regencys.value == null) {
+        if(!regencysReady) {
             return
         }
         val dialog = RegencyBottom(viewModel.regencys.value!!)
         dialog.onItemClick = {
-            viewModel.regency.value = it
-        }
-        dialog.show(supportFragmentManager, "ActionBottomDialog")
-    }
-
-    /**
-     * Opens only once districts has a value. A pick sets viewModel.district, whose observer loads
-     * the villages.
+            selectRegency(it)
+        }
+        dialog.show(supportFragmentManager, "ActionBottomDialog")
+    }
+
+    /**
+     * Opens only once districts has been delivered for the selected regency. A pick goes through
+     * selectDistrict, and the district observer loads the villages.
      */
     fun openDistric() {
-        if(viewModel.districts.value == null) {
+        if(!districtsReady) {
             return
         }
         val dialog = DistricBottom(viewModel.districts.value!!)
         dialog.onItemClick = {
-            viewModel.district.value = it
-        }
-        dialog.show(supportFragmentManager, "ActionBottomDialog")
-    }
-
-    /**
-     * Opens only once villages has a value. A pick sets viewModel.village, the last step of the
-     * ID-card chain.
+            selectDistrict(it)
+        }
+        dialog.show(supportFragmentManager, "ActionBottomDialog")
+    }
+
+    /**
+     * Opens only once villages has been delivered for the selected district. A pick sets
+     * viewModel.village, the last step of the ID-card chain.
      */
     fun openVillage() {
-        if(viewModel.villages.value == null) {
+        if(!villagesReady) {
             return
         }
         val dialog = VillageBottom(viewModel.villages.value!!)
@@ -553,7 +602,59 @@
 
 
     /**
-     * Home-address counterpart of openProvince, reading provincesHome and setting provinceHome.
+     * Stores the picked province. A different id clears the levels below first, because storing
+     * the province runs its observer at once and starts the next load. Picking the same province
+     * again keeps the lower levels and only repeats the load.
+     */
+    private fun selectProvince(choice: ProvinceModel.Data?) {
+        if(choice?.id != viewModel.province.value?.id) {
+            clearRegency()
+        }
+        viewModel.province.value = choice
+    }
+
+    /**
+     * Same as selectProvince, one level down.
+     */
+    private fun selectRegency(choice: RegencyModel.Data?) {
+        if(choice?.id != viewModel.regency.value?.id) {
+            clearDistrict()
+        }
+        viewModel.regency.value = choice
+    }
+
+    /**
+     * Same as selectProvince, two levels down.
+     */
+    private fun selectDistrict(choice: DistrictModel.Data?) {
+        if(choice?.id != viewModel.district.value?.id) {
+            clearVillage()
+        }
+        viewModel.district.value = choice
+    }
+
+    /**
+     * Locks the regency picker and drops the selection. The regency observer empties the field and
+     * passes the clearing on to the district, whose observer passes it on to the village.
+     */
+    private fun clearRegency() {
+        regencysReady = false
+        viewModel.regency.value = null
+    }
+
+    private fun clearDistrict() {
+        districtsReady = false
+        viewModel.district.value = null
+    }
+
+    private fun clearVillage() {
+        villagesReady = false
+        viewModel.village.value = null
+    }
+
+    /**
+     * Home-address counterpart of openProvince, reading provincesHome and setting provinceHome
+     * through selectProvinceHome.
      */
     fun openProvinceHome() {
         if(viewModel.provincesHome.value == null) {
@@ -561,47 +662,47 @@
         }
         val dialog = ProvinceBottom(viewModel.provincesHome.value!!)
         dialog.onItemClick = {
-            viewModel.provinceHome.value = it
-        }
-        dialog.show(supportFragmentManager, "ActionBottomDialog")
-    }
-
-    /**
-     * Opens only once regencysHome has a value. A pick sets regencyHome, whose observer loads the
-     * home districts.
+            selectProvinceHome(it)
+        }
+        dialog.show(supportFragmentManager, "ActionBottomDialog")
+    }
+
+    /**
+     * Opens only once regencysHome has been delivered for the selected home province. A pick goes
+     * through selectRegencyHome, and the regencyHome observer loads the home districts.
      */
     fun openRegencyHome() {
-        if(viewModel.regencysHome.value == null) {
+        if(!regencysHomeReady) {
             return
         }
         val dialog = RegencyBottom(viewModel.regencysHome.value!!)
         dialog.onItemClick = {
-            viewModel.regencyHome.value = it
-        }
-        dialog.show(supportFragmentManager, "ActionBottomDialog")
-    }
-
-    /**
-     * Opens only once districtsHome has a value. A pick sets districtHome, whose observer loads
-     * the home villages.
+            selectRegencyHome(it)
+        }
+        dialog.show(supportFragmentManager, "ActionBottomDialog")
+    }
+
+    /**
+     * Opens only once districtsHome has been delivered for the selected home regency. A pick goes
+     * through selectDistrictHome, and the districtHome observer loads the home villages.
      */
     fun openDistricHome() {
-        if(viewModel.districtsHome.value == null) {
+        if(!districtsHomeReady) {
             return
         }
         val dialog = DistricBottom(viewModel.districtsHome.value!!)
         dialog.onItemClick = {
-            viewModel.districtHome.value = it
-        }
-        dialog.show(supportFragmentManager, "ActionBottomDialog")
-    }
-
-    /**
-     * Opens only once villagesHome has a value. A pick sets villageHome, which only fills the
-     * field.
+            selectDistrictHome(it)
+        }
+        dialog.show(supportFragmentManager, "ActionBottomDialog")
+    }
+
+    /**
+     * Opens only once villagesHome has been delivered for the selected home district. A pick sets
+     * villageHome, which only fills the field.
      */
     fun openVillageHome() {
-        if(viewModel.villagesHome.value == null) {
+        if(!villagesHomeReady) {
             return
         }
         val dialog = VillageBottom(viewModel.villagesHome.value!!)
@@ -609,6 +710,48 @@
             viewModel.villageHome.value = it
         }
         dialog.show(supportFragmentManager, "ActionBottomDialog")
+    }
+
+    /**
+     * Home-address counterpart of selectProvince. It never touches the ID-card chain.
+     */
+    private fun selectProvinceHome(choice: ProvinceModel.Data?) {
+        if(choice?.id != viewModel.provinceHome.value?.id) {
+            clearRegencyHome()
+        }
+        viewModel.provinceHome.value = choice
+    }
+
+    private fun selectRegencyHome(choice: RegencyModel.Data?) {
+        if(choice?.id != viewModel.regencyHome.value?.id) {
+            clearDistrictHome()
+        }
+        viewModel.regencyHome.value = choice
+    }
+
+    private fun selectDistrictHome(choice: DistrictModel.Data?) {
+        if(choice?.id != viewModel.districtHome.value?.id) {
+            clearVillageHome()
+        }
+        viewModel.districtHome.value = choice
+    }
+
+    /**
+     * Home-address counterpart of clearRegency, passed on by the home observers in the same way.
+     */
+    private fun clearRegencyHome() {
+        regencysHomeReady = false
+        viewModel.regencyHome.value = null
+    }
+
+    private fun clearDistrictHome() {
+        districtsHomeReady = false
+        viewModel.districtHome.value = null
+    }
+
+    private fun clearVillageHome() {
+        villagesHomeReady = false
+        viewModel.villageHome.value = null
     }
 
     /**
